When a screen reader is active, the resend countdown on the PIN entry screen is silent. Its per-second updates are deliberately kept quiet, and nothing replaces them, so a user cannot tell how long the wait is or when a new code can be requested without repeatedly moving focus there.

Please have the remaining time spoken when a countdown starts and again as it reaches 30 and 10 seconds, and have the resend button's label spoken when a countdown ends and the button comes back. The other ticks should stay silent, and nothing should change visually.

The need comes from two decisions that work against each other. `suppressContentChangeEvents` drops `TYPE_WINDOW_CONTENT_CHANGED` events so that a screen reader does not read out every tick of the countdown, which is sensible. At the same time, `showResendCountdown` shows the view, updates `text` and `contentDescription` and does nothing else. The description is therefore correct if the user happens to focus the view, but no tick is ever offered to the user as speech.

The end of the wait has the same gap. The `Idle` branch hides `resendCodeCountdown` and shows `resendCode`, which is a purely visual swap. The `Expired` branch already treats its own transition differently: it calls `announceForAccessibility` on `verificationNotReceived`. So the screen already has a convention for speaking important changes, and the countdown simply does not follow it yet.

I considered removing the suppression and making the countdown a live region. That would bring back an announcement per second, which is exactly what the delegate exists to prevent. Explicit announcements fit better, because they let me choose the moments. They also pass through the existing delegate: its doc comment says every event type other than content changes goes to the default delegate, and an announcement is a different event type. I extend that comment so that the next reader does not take the view to be entirely mute.

For the moments, I choose the first value of a countdown, then 30 and 10 seconds. The first value tells the user that a wait has begun and how long it is, and the two later ones give a sense of progress without much noise. The spoken text can be the `contentDescription` that `showResendCountdown` has just set. It is already a plural resource written for screen readers, so no new string is needed.

Comparing `seconds` with 30 and 10 for equality would be fragile, because a delayed or skipped tick would lose the announcement. Instead I remember the previous value in `lastCountdownSeconds` and ask whether a milestone lies in `seconds until previousSeconds`, a range that includes the new value and excludes the old one. A repeated value gives an empty range, so a re-emitted status is not spoken twice. A value larger than the previous one means that a new countdown has started without an `Idle` in between, and it is announced as a start.

Take a countdown that emits 60, 59 and so on down to 1, followed by `Idle`. Today each value updates the text and the description, and none of them triggers an announcement. With the new rule, 60 is spoken because there is no previous value, and 59 is silent because neither milestone lies in `59 until 60`. Then 30 is spoken after 31, and 10 is spoken after 11. If the ticks jump from 12 to 9, the range `9 until 12` contains 10, so the user hears the description for 9 seconds, which is the true remaining time.

`Idle` needs more care, because it may also be the status when the screen first opens. Speaking the button label then would be noise on top of the normal reading of the screen. I therefore announce it only when `lastCountdownSeconds` is not null, meaning that a countdown was actually running, and I clear the field afterwards. A second `Idle` in a row then stays silent, and the next countdown is treated as a fresh start. `Expired` clears the field too, but it does not announce the resend button, because it has its own message and does not show that button.

For the label itself, I use a small helper on `View` that prefers the text of a `TextView` and falls back to `contentDescription`. The button is probably a `TextView`, but the helper does not depend on that and would still work if the layout moved to an icon-only button. If neither source has any content, it says nothing rather than sending an empty announcement. I do not need to check whether a screen reader is running, since `announceForAccessibility` does nothing when accessibility is disabled.

One small wrinkle remains: a countdown that starts at 31 speaks 31 and then 30 a second later. I accept that, because avoiding it would take a minimum gap between announcements, and that is more machinery than the case deserves. After a configuration change the new fragment instance has no previous value, so the next countdown value is spoken once as a start. That seems helpful, since the user has just been put back on the screen.

The decision about when to speak depends only on two numbers, so I keep it as an `internal` function in the companion, where a plain unit test can reach it. The tests should pin down that null to 60 is announced, 60 to 59 is not, 31 to 30 is, 30 to 30 is not, 12 to 9 is, and 5 to 60 is. A UI test could also check that an initial `Idle` stays silent while an `Idle` after a countdown speaks the label. `newInstance` keeps its signature and behaviour, so the phone number screens that call it are unaffected.

@@ -53,6 +53,12 @@
   private var usage: Usage by usageProperty
 
   /**
+   * Seconds shown by the latest countdown tick, or null while no countdown is running. Used to
+   * decide which ticks are announced to screen readers.
+   */
+  private var lastCountdownSeconds: Int? = null
+
+  /**
    * The view model is created lazily on first access, so phoneNumber and usage must already hold
    * values by then; onViewCreated is the first place that reads it.
    */
@@ -80,6 +86,18 @@
       phoneNumber = userPhoneNumber
       this.usage = usage
     }
+
+    /** Remaining seconds at which a running countdown is announced again. */
+    private val COUNTDOWN_MILESTONES = listOf(30, 10)
+
+    /**
+     * True for the first tick of a countdown and for each tick that reaches or passes a milestone.
+     * A value above the previous one counts as the start of a new countdown.
+     */
+    internal fun shouldAnnounceCountdown(previousSeconds: Int?, seconds: Int): Boolean =
+      previousSeconds == null ||
+        seconds > previousSeconds ||
+        COUNTDOWN_MILESTONES.any { it in seconds until previousSeconds }
   }
 
   private fun observeViewModel(vm: PinCodeViewModel2) {
@@ -117,8 +135,14 @@
         is ResendStatus.Idle -> with(binding) {
           resendCodeCountdown.hide()
           resendCode.show()
+          // Idle is only worth announcing when it ends a countdown, not when the screen opens.
+          if (lastCountdownSeconds != null) {
+            resendCode.announceLabel()
+          }
+          lastCountdownSeconds = null
         }
         is ResendStatus.Expired -> with(binding) {
+          lastCountdownSeconds = null
           verificationNotReceived.show()
           verificationNotReceived.announceForAccessibility(
             getString(StringRes.pinCodeExpiredAnnouncement) + " " + getString(StringRes.pinCodeExpiredHint)
@@ -194,7 +218,8 @@
   /**
    * Drops TYPE_WINDOW_CONTENT_CHANGED events, so screen readers do not announce every text update
    * on the view this is applied to, here the resend countdown. All other event types go through
-   * the default delegate.
+   * the default delegate, including the announcements that showResendCountdown makes for selected
+   * ticks.
    */
   private fun TextView.suppressContentChangeEvents() {
     ViewCompat.setAccessibilityDelegate(
@@ -234,6 +259,23 @@
       text = resources.getQuantityString(IntResources.resendCodeCountdown, seconds, seconds)
       contentDescription = context.resources
         .getQuantityString(IntResources.resendCodeCountdownDescription, seconds, seconds)
+      // Content change events are suppressed on this view, so the ticks that matter are announced
+      // explicitly.
+      if (shouldAnnounceCountdown(lastCountdownSeconds, seconds)) {
+        announceForAccessibility(contentDescription)
+      }
+    }
+    lastCountdownSeconds = seconds
+  }
+
+  /**
+   * Reads the view's text to screen readers, or its content description if it has no text
+   * property. Does nothing when there is no label to read.
+   */
+  private fun View.announceLabel() {
+    val label = (this as? TextView)?.text ?: contentDescription
+    if (!label.isNullOrEmpty()) {
+      announceForAccessibility(label)
     }
   }
 
